The record clock on a play window can only run or be stopped. When recording is held for a moment, the clock either keeps counting time that is not being recorded or has to be stopped, which hides it and sends it back to zero. Let the clock be paused and resumed. While paused it should stay on screen, visibly dimmed and holding its time, and the window should still count as recording. Callers should be able to ask whether it is paused. Repeated short pauses must not make the clock drift. Recordings that are never paused must behave as today.

The record clock has two states today. startRecordingView makes the record view visible and starts a timer, and the timer sends message 1 once a second until something stops it. stopRecording hides the view, calls resetRecordingTime and stops the timer. Nothing sits between the two, so a caller that wants to hold a recording has no good call to make here.

Take a clock that starts at time 0. The first tick fires at once because the schedule has a delay of 0, so ticks at 0, 1000 and 2000 ms bring it to 00:00:03. If recording is held at 2400 ms and continues at 12400 ms, leaving the clock alone gives 00:00:14 at 13000 ms, ten seconds too many. Stopping and starting instead hides the view for the gap and begins again at 00:00:01. Neither matches what has been recorded.

What I want is pauseRecording and resumeRecording next to startRecordingView, with isRecordingPaused for callers that need to draw a button or decide what to do. This class only shows the time. Holding the recorder itself is probably the job of whoever drives the window, and that caller would make these calls at the same moment.

The main decision is what isRecording answers during a pause. It is derived from the visibility of the record view, and PlayWindowPresenter checks it before calling stopRecording. If a paused window said it was not recording, that check would skip the stop and leave a held recording behind. So the view stays visible, isRecording stays true, and the pause lives in a separate flag, recordPaused. The comment on isRecording says visibility is the only recording flag the class keeps, so it has to be reworded.

The next decision is when the first tick after a resume should come. Reusing the delay of 0 would advance the clock the instant it resumes, so quick pause and resume taps would push it ahead. Always waiting a full 1000 ms errs the other way, because the part of the second already recorded before each pause would be lost. Both errors add up over repeated pauses.

I therefore keep the unfinished part of the second. The handler notes SystemClock.elapsedRealtime() in lastTickTime on each tick, and pausing turns the time since then into resumeDelay, the remainder of tickInterval. In the example, pausing at 2400 ms finds 400 ms used and leaves 600. Resuming at 12400 ms schedules the next tick for 13000 ms, and the clock moves from 00:00:03 to 00:00:04 there. I choose elapsedRealtime over the wall clock because a change of the device's date cannot disturb it.

A second pause may arrive before the tick that a resume has scheduled. If lastTickTime still held the moment of the old tick, the whole first pause would count as used time and the remainder would collapse to 0. So resumeRecording moves lastTickTime to now minus the part already used. With 600 ms left, pausing again 200 ms after the resume finds 600 ms used and leaves 400, which is right.

Ticks come from a background timer, so one can be waiting in the handler's queue when the pause arrives. pauseRecording cancels the timer and removes pending message 1, and the handler also ignores a tick that turns up while recordPaused is set, since cancelling does not recall a task that is already running. A discarded tick costs no time: it leaves lastTickTime as it was, so an overdue one means at least about 1000 ms have passed. The remainder is then 0, held there by Math.max, and the clock advances as soon as it resumes.

A pause can also come straight after the start, before any tick has been handled. startRecordingView sets lastTickTime to 0, which makes the elapsed time huge and the remainder 0, so resuming behaves like a fresh start. Without that, a time left over from an earlier recording on the same window could delay the first tick for no reason. Calling startRecordingView on a paused window simply clears the pause and starts ticking at once.

Users need to see that a still clock is held and not stuck, so the record view drops to half opacity during a pause. I prefer that to a new label, which would need a string and layout work outside this class. The helper that sets the flag and the opacity together returns early when the state is unchanged, so a recording that is never paused never has its opacity touched. stopRecording goes through the same helper, so a window stopped while paused does not show the next recording dimmed or refuse its ticks.

For ordinary recordings the schedule is as before: startRecordingView passes 0 to startBitrateTimer, and tickInterval carries the same 1000 ms period. The comment on startBitrateTimer promises an immediate first tick, which becomes true only for a new recording, so it needs new wording. Pausing a window that is not recording, pausing twice, or resuming one that is not paused does nothing. The calls change a view and share fields with the handler, so they belong on the view's thread; startRecordingView already touches the view directly, so that is no new demand.

A test should pin the timing with a controlled clock. Start, let three ticks through, pause at 2400 ms, advance ten seconds and expect 00:00:03 with isRecording and isRecordingPaused both true, then resume and expect 00:00:04 after 600 ms and not earlier. A second case should pause again 200 ms into that wait and expect the next tick 400 ms after the following resume. A third should stop while paused, start again, and expect full opacity, no paused state and a clock that ticks at once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,23 @@
     private int hours;
 
     /**
+     * Milliseconds between two ticks of the record clock.
+     */
+    private final int tickInterval = 1000;
+    /**
+     * True while the record clock is held; changed only through setRecordPaused.
+     */
+    private boolean recordPaused;
+    /**
+     * Elapsed real time of the last handled clock tick, 0 before the first tick of a recording.
+     */
+    private long lastTickTime;
+    /**
+     * What was left of the running second at the last pause, in milliseconds.
+     */
+    private long resumeDelay;
+
+    /**
      * Chosen by setPasswordLock and read on a lock click to pick between the device and cloud lock
      * events.
      */
@@ -119,10 +137,17 @@
     }
 
     /**
-     * The record view's visibility is the only recording flag this class keeps.
+     * Follows the record view's visibility, so a paused recording still counts as recording.
      */
     public boolean isRecording() {
         return recordView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the record clock is held by pauseRecording.
+     */
+    public boolean isRecordingPaused() {
+        return recordPaused;
     }
 
     private String toolBarText = "";
@@ -142,10 +167,11 @@
     }
 
     /**
-     * Cancels any earlier clock timer so two never tick at once. The first tick fires at once, so
-     * the clock reads 00:00:01 straight after recording starts.
-     */
-    private void startBitrateTimer() {
+     * Cancels any earlier clock timer so two never tick at once. The first tick fires after the
+     * given delay in milliseconds; a new recording passes 0, so its clock reads 00:00:01 straight
+     * after it starts.
+     */
+    private void startBitrateTimer(long delay) {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -156,7 +182,7 @@
             public void run() {
                 handler.sendEmptyMessage(1);
             }
-        }, 0, 1000);
+        }, delay, tickInterval);
     }
 
     private void stopTimer() {
@@ -204,6 +230,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick already on its way when the clock was paused must not move it.
+                    if (BaseCustomView.this.recordPaused) {
+                        break;
+                    }
+                    BaseCustomView.this.lastTickTime = SystemClock.elapsedRealtime();
                     BaseCustomView.this.seconds++;
                     // Carries seconds into minutes and minutes into hours. Example: 00:59:59 plus
                     // one tick gives 60 seconds, which becomes minute 60 and then hour 1, shown as
@@ -351,7 +382,50 @@
 
     public void startRecordingView() {
         this.recordView.setVisibility(View.VISIBLE);
-        startBitrateTimer();
+        setRecordPaused(false);
+        // With no tick handled yet, a pause leaves no delay and the resumed clock ticks at once.
+        this.lastTickTime = 0;
+        startBitrateTimer(0);
+    }
+
+    /**
+     * Holds the record clock at its present time and dims it. Does nothing when the window is not
+     * recording or is paused already.
+     */
+    public void pauseRecording() {
+        if (!isRecording() || recordPaused) {
+            return;
+        }
+        setRecordPaused(true);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        // Keeps the rest of the running second, so repeated pauses neither gain nor lose time.
+        long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+        this.resumeDelay = Math.max(0, tickInterval - elapsed);
+    }
+
+    /**
+     * Lets a paused record clock run on from the time it holds.
+     */
+    public void resumeRecording() {
+        if (!recordPaused) {
+            return;
+        }
+        setRecordPaused(false);
+        // Backdated by the part of the second already used, for a pause before the next tick.
+        this.lastTickTime = SystemClock.elapsedRealtime() - (tickInterval - resumeDelay);
+        startBitrateTimer(resumeDelay);
+    }
+
+    private void setRecordPaused(boolean paused) {
+        if (this.recordPaused == paused) {
+            return;
+        }
+        this.recordPaused = paused;
+        this.recordView.setAlpha(paused ? 0.5f : 1f);
     }
 
     public void showCover(String path) {
@@ -386,6 +460,7 @@
 
     public void stopRecording() {
         recordView.setVisibility(View.GONE);
+        setRecordPaused(false);
         resetRecordingTime();
         stopTimer();
     }
